A photo entry's love and comment counts are held as text, and nothing keeps them in step with the love flag. Any screen that lets the user love or unlove a photo, or post or delete a comment, has to parse the counts itself. A null or malformed count then throws. It also has to remember to change the flag and the count together. The entry should offer safe numeric reads of both counts and a way to record a love, an unlove or a comment change locally. The flag and count must stay consistent, a count must never go below zero, and no change may be counted twice.

The bean stores everything the photo list needs as plain fields with getters and setters. The class comment already points out the awkward part. loveNum and commentNum are Strings, so "any arithmetic on them needs parsing first". Integer.parseInt throws NumberFormatException on null or non-digit text. The love state lives in a separate String, isLove, and one caller treats exactly "1" as loved: it tests `!item.getIsLove().equals("1")`. So the "is it loved" fact and the "how many loves" number sit in two unrelated fields, and only setIsLove and setLoveNum can change them, one at a time.

That is what needs work. Every place that reacts to a tap on the love button has to read loveNum, parse it, guard against null and garbage, add or subtract one, format it back, and set isLove to the matching value. If one of those steps is forgotten, or the tap is handled twice, the heart and the number disagree. The same holds for comments. The bean is the one object that owns both values, so it is the natural place to keep them consistent.

I want three things on the bean itself. First, numeric reads of the two counts that never throw. Second, a love operation that flips the flag and moves loveNum in the same call. Third, comment operations that move commentNum up or down by one. The existing String getters and setters stay exactly as they are. The adapters bind getLoveNum and getCommentNum straight into text views, and the activities that build items call setCommentNum, setIsLove and the others. All of that keeps compiling and behaving the same.

For parsing I add a private static helper, parseCount. Null gives 0. The text is trimmed, and blank gives 0. Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative result is also clamped to 0, because a negative count of loves or comments is meaningless. The trim matters because a value such as " 7 " fails parseInt as it stands. I choose 0 over throwing because these numbers are display data, and a bad count should not crash a list adapter. getLoveCount and getCommentCount just return parseCount of the stored text.

Moving a count goes through a second helper, adjustCount. It adds the delta to the parsed value in long arithmetic, then clamps the result to 0 and to Integer.MAX_VALUE before returning an int. Without the long, a count already at Integer.MAX_VALUE plus one would wrap to a large negative value and then be clamped to 0, which is plainly wrong. The callers store the result back with String.valueOf, so the field stays a String and the adapters that show it need nothing new.

For the love state I add isLoved. It compares against a private constant LOVED holding "1", using LOVED.equals(isLove), so a null isLove simply reads as not loved. This matches how the adapter already interprets the field. setLoved(boolean) returns at once when the requested state equals the current one. Otherwise it writes LOVED or NOT_LOVED into isLove and moves loveNum by plus or minus one. That early return is the guard against double counting: calling setLoved(true) twice adds one love, not two. toggleLove calls setLoved with the opposite of isLoved and returns the new state, which is what a click handler usually wants.

NOT_LOVED is "0". The only thing I can see about the field's meaning is that "1" means loved and anything else does not, so "0" is the probable counterpart the server uses. Either way the adapter's check treats it correctly. Both constants are private static, so they add no serialized state and nothing outside the class depends on them.

One edge case deserves a clear rule. When isLove is null and setLoved(false) is called, isLoved() is already false, so the method returns without touching anything. isLove stays null and loveNum is unchanged. I prefer that to writing "0" and silently changing what the rest of the screen might compare against. The same early return means an item that was never loved cannot have its count pushed down by an unlove.

For comments I add addComment and removeComment. They call adjustCount on commentNum with plus one and minus one. removeComment on a count of 0 leaves it at "0". These do not need a flag, because comments are not a per-user on/off state the way loves are.

Some examples make the difference concrete. Take isLove "0" and loveNum "12". Today a screen that wants to show a new love must parse "12" itself and call both setters. After the change, toggleLove() returns true and leaves isLove "1" and loveNum "13". A second toggleLove() returns false and restores "0" and "12". Now take loveNum null with isLove null. Today Integer.parseInt(loveNum) throws NumberFormatException. After the change, getLoveCount() returns 0, and setLoved(true) leaves isLove "1" and loveNum "1". A count of "abc" reads as 0, and after addComment it becomes "1". Overwriting the unreadable text with a sensible number is acceptable here, since it could not be shown meaningfully anyway.

The comments need mending so they stay true. The class header currently says counts need parsing and that parseInt throws. That is still true of parseInt, but it no longer describes how the bean is meant to be used. I rewrite the tail of the header to name the new reads and the paired operations. I also put short doc comments on the commentNum, isLove and loveNum fields, saying which methods keep them consistent. The comment about have_lock and lock_status having no setters stays correct, since I do not touch those fields.

Serialization is unaffected in its field set. No instance field is added or removed, so a written instance carries the same fields as before. The new members are methods and private static constants only. I also leave _request_id, the lock fields, itemType and select alone, because none of them takes part in the love or comment bookkeeping.

Tests should pin down the following. parseCount of null, "", "  ", "-3", "abc" and " 7 " gives 0, 0, 0, 0, 0 and 7. Double setLoved(true) adds only one love. setLoved(false) on a null isLove leaves both fields untouched. toggleLove twice returns to the original pair. removeComment at "0" stays "0". addComment at String.valueOf(Integer.MAX_VALUE) does not wrap. Finally, the String getters still return exactly what the setters stored when none of the new methods is used.

@@ -2,9 +2,11 @@
  * Describes one photo entry: its id, owner uid, image URL, counts, status strings and a selection
  * flag. It implements ItemTypeEntity through getItemType, and it is Serializable, so Java
  * serialization can write out a whole instance. Every field is a String, int or boolean, and all
- * of these serialize. Counts such as loveNum and commentNum are kept as Strings, so any arithmetic
- * on them needs parsing first, and Integer.parseInt throws NumberFormatException on null or
- * non-digit text.
+ * of these serialize. Counts such as loveNum and commentNum are kept as Strings; getLoveCount and
+ * getCommentCount read them as ints and treat null, blank, negative or non-digit text as 0 instead
+ * of letting Integer.parseInt throw NumberFormatException. setLoved, toggleLove, addComment and
+ * removeComment change a flag and its count together, so that a love or comment made locally shows
+ * at once and the heart and the number never disagree.
  */
 package com.common.sns.bean;
 
@@ -12,10 +14,19 @@
 import java.io.Serializable;
 
 public class MyPhotoItemBean implements ItemTypeEntity, Serializable {
+
+    /** Value of isLove when the current user has loved this photo. */
+    private static final String LOVED = "1";
+    /** Value written to isLove when a love is taken back. */
+    private static final String NOT_LOVED = "0";
 
     private String _request_id;
     private String album_status;
     private String checkStatus;
+    /**
+     * Comment count as text; read it as a number through getCommentCount and move it through
+     * addComment or removeComment.
+     */
     private String commentNum;
     /**
      * have_lock and lock_status have getters but no setters, so their values can come only from
@@ -24,6 +35,10 @@
     private String have_lock;
     private String id;
     private String image_url;
+    /**
+     * "1" when the current user has loved this photo; any other value, null included, means not
+     * loved. setLoved and toggleLove keep loveNum in step with it.
+     */
     private String isLove;
     /**
      * Returned by getItemType for ItemTypeEntity; an int field defaults to 0, so an item never
@@ -31,6 +46,7 @@
      */
     private int itemType;
     private String lock_status;
+    /** Love count as text; read it as a number through getLoveCount. */
     private String loveNum;
     /**
      * Starts false until setSelect is called; as a primitive it can never be null, unlike String
@@ -68,6 +84,27 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as an int, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getCommentCount() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Counts one more comment, for a comment posted locally.
+     */
+    public void addComment() {
+        commentNum = String.valueOf(adjustCount(commentNum, 1));
+    }
+
+    /**
+     * Counts one comment fewer, never going below 0.
+     */
+    public void removeComment() {
+        commentNum = String.valueOf(adjustCount(commentNum, -1));
+    }
+
     public String getHave_lock() {
         return have_lock;
     }
@@ -96,6 +133,33 @@
         this.isLove = isLove;
     }
 
+    /**
+     * Returns true only when isLove is "1"; null or any other value means not loved.
+     */
+    public boolean isLoved() {
+        return LOVED.equals(isLove);
+    }
+
+    /**
+     * Sets the love flag and moves loveNum by one in the same direction. Does nothing when the
+     * flag already has the requested value, so repeated calls never count twice.
+     */
+    public void setLoved(boolean loved) {
+        if (loved == isLoved()) {
+            return;
+        }
+        isLove = loved ? LOVED : NOT_LOVED;
+        loveNum = String.valueOf(adjustCount(loveNum, loved ? 1 : -1));
+    }
+
+    /**
+     * Flips the love flag through setLoved and returns the new state.
+     */
+    public boolean toggleLove() {
+        setLoved(!isLoved());
+        return isLoved();
+    }
+
     public int getItemType() {
         return itemType;
     }
@@ -116,6 +180,13 @@
         this.loveNum = loveNum;
     }
 
+    /**
+     * Returns loveNum as an int, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getLoveCount() {
+        return parseCount(loveNum);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -139,4 +210,31 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String value, int delta) {
+        long next = (long) parseCount(value) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
